After tapping the push-notification switch on a community page's settings, nothing shows that the new value is still being saved, and the switch accepts more taps meanwhile. If an earlier request then fails, its rollback can undo a later choice. Show a small progress indicator beside the switch while a save is pending, and block the switch until it finishes. The label must not move when the indicator appears.

The `SYSwitch` callback in `CommunityPageSettingsHeader` launches a coroutine that writes the new value into `community.sendNotifications`, calls `setPushNotification()` and, if that returns an error, flips the value back and copies it into `switchOn`. The only condition on `enabled` is `isAuthorized.value`, so the switch stays active for the whole request. The user gets no sign that anything is pending, and each further tap launches another coroutine that works on the same `community`.

Overlapping requests matter because the rollback negates whatever `sendNotifications` holds at that moment, not the value its own request sent. Suppose the value is true. The user taps off, so it becomes false and the first request starts; the user then taps on, so it becomes true and a second request starts. If the first request returns an error, the rollback turns true into false and the switch shows off. If the second request succeeds with true, the screen still shows off although the last accepted value is on. With the switch blocked, the second tap cannot happen during the first request: the error turns false back into true, the switch shows on, and only then can the user tap again.

I keep an `isSaving` state in the header, because only the switch and the indicator need it. It becomes true before `scope.launch`, so the pending state starts with the tap itself, and it becomes false after the rollback, so the switch is never active while it still shows a rejected value. Cancelling the previous job on a new tap would be an alternative, but a cancelled request may already have reached the server, and the user would still see no progress. I leave out a `finally` block because `setPushNotification()` reports failure through its return value, and if the scope is cancelled the remembered state probably goes away with the composable.

The label uses `weight(1f)`, so an indicator that appears only during a save would narrow it on every tap, and `AutoSizeText` would probably change the font size. I therefore reserve the slot permanently: a `Spacer` with the same modifier stands in when nothing is pending. The cost is that the label always has 30.dp less width, 20.dp for the indicator and 10.dp of padding. The opt-in condition stays and is combined with the new one, so a user who has not opted in still cannot tap.

A UI test should hold `setPushNotification()` open and check that the indicator is present and the switch disabled, then complete it once with success and once with an error. In both cases the indicator must disappear and the switch become active again, and after the error it must show the value from before the tap. The label's width should be equal in both states. Any other code that writes `sendNotifications` during a save could still disturb the rollback, and that has to be checked separately.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -120,6 +122,9 @@
 @Composable
 private fun CommunityPageSettingsHeader(switchOn: MutableState<Boolean>, isAuthorized: MutableState<Boolean>,
                                         scope: CoroutineScope, community: Community) {
+    // True from a tap on the switch until its request has finished and any rollback is done.
+    val isSaving = remember { mutableStateOf(false) }
+
     Row (
         modifier = Modifier
             .fillMaxWidth()
@@ -135,8 +140,25 @@
         Spacer(modifier = Modifier
             .widthIn(min = 10.dp))
 
-        // Tapping is blocked unless the user has opted in to push notifications.
-        SYSwitch(checked = switchOn, Modifier, enabled = isAuthorized.value) {
+        // The slot keeps its size when nothing is pending, so the label does not move or resize
+        // when the indicator appears.
+        val indicatorModifier = Modifier
+            .padding(end = 10.dp)
+            .size(20.dp)
+        if (isSaving.value) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = MaterialTheme.primaryColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Spacer(modifier = indicatorModifier)
+        }
+
+        // Tapping is blocked unless the user has opted in to push notifications, and while an
+        // earlier toggle is still being saved.
+        SYSwitch(checked = switchOn, Modifier, enabled = isAuthorized.value && !isSaving.value) {
+            isSaving.value = true
             scope.launch {
                 // The new value is set before the request, so setPushNotification sends the
                 // toggled value.
@@ -148,6 +170,7 @@
                     community.sendNotifications.value = !community.sendNotifications.value
                     switchOn.value = community.sendNotifications.value
                 }
+                isSaving.value = false
             }
         }
     }
